The bet-of-day and profiling-start branches look up the same cached configuration again for every value they need. The long repeated chains hide the defaults and checks that matter. If the configuration is replaced partway through, one result can also mix old and new settings. Each branch should work from a single lookup, with the same defaults, conditions and order of checks as today.

In the bet-of-day branch, the `update` lambda walks `viewModel.localConfiguration.cachedConfiguration?.betOfDayConfiguration` three times, once each for `infiniteScrollEnabled`, `autoScrollEnabled` and `autoScrollSeconds`. The only parts that differ are the last property and the default, and both sit at the end of a chain split over several lines. The profiling branch has a smaller version of the same problem. It reads `threadMetrixOrganizationId` through `profiling.territoryManager.cachedConfiguration` to check that it is not empty, then repeats the whole chain to pass the value to `setOrgId`. In that case the value that was checked is not strictly the value that is used.

I want one local value per branch. For bet of day, it holds the nullable `betOfDayConfiguration`, and each setting keeps its own safe call and default. I considered moving the lookup above `update`, next to the mapping of the items, but that would change behaviour. `update` re-runs its lambda when the flow changes concurrently, and today every run reads the configuration again. Keeping the local inside the lambda preserves that, and the lookup is a plain read, so it suits a lambda that should cause no side effects. A helper shared by both branches would not pay off, because they start from different objects and need different values.

In the profiling branch, the `session == null` check stays first, then the organization id check, then the `sessionId` check. The null check on `session` could be folded into the `sessionId` check, since a null session gives a null id. However, a null session would then reach the configuration lookup, which it does not do now. I prefer to leave the order alone and only name the organization id once the session is known to exist.

With a missing configuration, both forms give `hasInfiniteScroll` true, `hasAutoScroll` false and `hasAutoScrollDelay` 10. With a configuration of false, true and 5, and `isCasinoTrackingEnabled` true, both give false, true and 5. If tracking is off, auto-scroll is false in both. The results can differ only if the cached configuration is replaced between reads. Suppose it goes from infinite scroll false with a delay of 5 to infinite scroll true with a delay of 8. The present lines can then produce false with 8, whereas a single lookup gives either false with 5 or true with 8. Likewise, an organization id that becomes empty after its check can no longer reach `setOrgId`.

Tests should pin down the three defaults for a missing configuration, a configuration whose values all differ from those defaults, and auto-scroll staying off when tracking is disabled. For profiling, a null session, an empty organization id and an empty session id should each return before the profiler is configured. A valid pair should pass the cached organization id to the profiler unchanged.

@@ -220,17 +220,15 @@
                 // example, a session whose id is an empty string records the timestamp and returns
                 // `Unit` at the third check.
                 if (session == null) return Unit
-                if (profiling.territoryManager.cachedConfiguration
-                        .threadMetrixOrganizationId.isNullOrEmpty()
-                ) {
-                    return Unit
-                }
+                val organizationId =
+                    profiling.territoryManager.cachedConfiguration.threadMetrixOrganizationId
+                if (organizationId.isNullOrEmpty()) return Unit
                 if (sessionId.isNullOrEmpty()) return Unit
 
                 // The configuration uses the application context rather than the activity itself,
                 // and it must be applied to the profiler before `startProfiling` is called.
                 val tmxConfig = TMXConfig()
-                    .setOrgId(profiling.territoryManager.cachedConfiguration.threadMetrixOrganizationId)
+                    .setOrgId(organizationId)
                     .setContext(navigationCallback.applicationContext)
                 profiling.threatMetrixProfiler.configure(tmxConfig)
                 val tmxProfilingOptions = TMXProfilingOptions().setSessionID(sessionId)
@@ -306,18 +304,15 @@
                 // Auto-scroll is on only when the configuration enables it and
                 // `isCasinoTrackingEnabled` is true. Of `betsOfDay`, only its items are replaced.
                 viewModel.betOfDayMutableState.update {
+                    // Looked up once per run, so the three settings come from the same
+                    // configuration and a re-run still picks up the latest one.
+                    val betOfDayConfiguration =
+                        viewModel.localConfiguration.cachedConfiguration?.betOfDayConfiguration
                     it.copy(
-                        hasInfiniteScroll = viewModel.localConfiguration
-                            .cachedConfiguration?.betOfDayConfiguration?.infiniteScrollEnabled
-                            ?: true,
-                        hasAutoScroll = (
-                            viewModel.localConfiguration
-                                .cachedConfiguration?.betOfDayConfiguration?.autoScrollEnabled
-                                ?: false
-                            ) && viewModel.isCasinoTrackingEnabled,
-                        hasAutoScrollDelay = viewModel.localConfiguration
-                            .cachedConfiguration?.betOfDayConfiguration?.autoScrollSeconds
-                            ?: 10,
+                        hasInfiniteScroll = betOfDayConfiguration?.infiniteScrollEnabled ?: true,
+                        hasAutoScroll = (betOfDayConfiguration?.autoScrollEnabled ?: false) &&
+                            viewModel.isCasinoTrackingEnabled,
+                        hasAutoScrollDelay = betOfDayConfiguration?.autoScrollSeconds ?: 10,
                         betsOfDay = it.betsOfDay.copy(items = newItems),
                     )
                 }
